When a player has watched the rewarded video in the red packet dialog but the claim request then throws, for example because the connection drops, nothing is shown and the reward is gone: the next tap on the event button plays a whole new ad. An ad that was watched to the end should stay claimable. Tell the player with a short message that the claim did not go through, and let the next tap send that same claim, with its order number, without another video. Taps made while a claim is awaiting its answer should do nothing. Server answers keep their present handling.

Today onEventClick has a single meaning: it calls AdController.showRewardVideo, whatever happened before. Once the ad completes, a request map is filled and a coroutine on Dispatchers.Main calls getRewardedV2 with it inside a try block. If that call throws, control goes to a catch block that holds only a comment saying request or response errors are ignored. The map is a local value of that one completion, so it disappears together with the coroutine, and the class keeps no trace that an ad was watched.

The cause is therefore less the swallowed exception than the missing memory. The dialog does stay open, as the comment above the try says, which looks like an invitation to tap again, but the second tap cannot know that a paid-for claim is outstanding. The player watches a second video to get what the first one already earned, and the first claim is never sent again.

One way out is an automatic retry with a delay. I decide against it: a phone that has just lost its connection is likely to fail again a second later, and the code would need an attempt count and a delay that nothing here suggests. The button is still on screen and the player is looking at it, so the tap is the natural trigger. Another way is to store the failed map in a field and move the whole coroutine into its own function that both onComplete and onEventClick call. That works, but it relocates all the response handling for no gain in behaviour.

I prefer to let the coroutine itself wait. The claim is sent through a small suspend helper, sendUntilAnswered, which returns whatever the call returns. When the call throws, it shows a message, parks a CompletableDeferred in retryTap and awaits it. The next tap completes that deferred and the loop sends again. The response handling stays where it is, because from its point of view the call simply takes longer to return. The helper is generic, so I need not spell out the response type, which these lines leave to inference.

The order number matters most here. It is a random UUID put into the map once per completion, and the helper repeats the call with the same map, so orderNo, orgOrderNo and the other entries are identical on every attempt. That is what I want: an exception does not prove that the server missed the request, since the answer may have been lost on the way back. With the same number the server at least has the means to recognise a repeat. Whether it actually refuses to pay one number twice still has to be checked on the server side.

The try block around the call also covers the handling of the answer, and those two kinds of failure must not be mixed. If the server has answered and something later throws, perhaps requireActivity on a dialog that is already gone, the claim must not go out again. Only the send lambda runs inside the helper's own try, so a failure after it returns still lands in the outer catch and is ignored as it is now. The comment there has to say this, because request errors no longer reach it. A response with a code other than 200 is also an answer: it returns normally and never leads to a repeat.

Take a concrete run. The ad completes with click 1 and ecpm "12.5", the map gets some order number A, and getRewardedV2 throws. Under the present lines the player sees nothing, and the next tap shows a second video, whose completion produces a different order number B; A is never sent again. Under the new lines the player reads "Reward not claimed yet, please tap again", the next tap sends A with click "1" and ecpm "12.5", and no video plays. If this attempt throws too, the same message appears and the claim waits for a further tap.

Taps during a request need a rule as well. Without one, an impatient second tap finds no waiting claim and starts an ad while the first answer is still on its way. The claimInFlight flag makes such a tap do nothing. The helper sets it before each send and clears it in a finally block, and the tap that releases a waiting claim sets it too, because the coroutine resumes only after a dispatch and a fast double tap could slip into that gap. The price is that the button is dead for as long as a request hangs, so it is worth checking that the client has a sensible timeout; it probably does.

All of this state is touched on the main thread: the coroutine runs on Dispatchers.Main, and onEventClick is presumably called from a view click, so plain fields suffice. The waiting claim lives only as long as this listener, which I take to be one instance per dialog; that should be confirmed where it is bound. If the player closes the dialog instead of tapping, the claim is lost as it is today. The suspended coroutine should then be collectable with the listener, since only retryTap leads to it. Two ads completing almost together could leave two claims waiting, of which only the later is kept; I accept that narrow case.

A test should use a service fake that throws once and then answers 200 with valid data. It should pin down that two taps show one video, that both requests carry the same orderNo and sign, and that the reward is reported once. A second case should tap while the call is suspended and see neither another video nor another request. A third should let the answer handling throw and check that nothing is sent again, and a fourth should return a code other than 200 and see the dialog dismissed with no claim left waiting.

@@ -4,7 +4,9 @@
  * ecpm, a new order number and the dialog's original order number, plus a signature over three of
  * them. A 200 response with valid data reports the reward, notifies the dialog's reward listener,
  * shows a reward dialog kept on the host dialog, then closes the red packet dialog. Any other
- * response shows the server message, if there is one, and closes it.
+ * response shows the server message, if there is one, and closes it. If the request fails without
+ * a response, the dialog stays open and the next tap sends the same claim again instead of playing
+ * another ad.
  */
 package com.app.dialog
 
@@ -16,6 +18,7 @@
 import app.api.client.Signer
 import com.app.redpacket.RewardData
 import com.app.api.ApiClientConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,7 +27,27 @@
 class EventClickListener(private val dialog: RedPacketDialog)
     : ClickBinder.ClickCallback {
 
+    // True while a claim is on its way to the server and has not been answered yet.
+    private var claimInFlight = false
+
+    // Set while the claim of a watched ad waits to be sent again; the next tap completes it.
+    private var retryTap: CompletableDeferred<Unit>? = null
+
     override fun onEventClick() {
+        if (claimInFlight) {
+            return
+        }
+
+        // An ad that was already watched is claimed before another one is played.
+        val waitingClaim = retryTap
+        if (waitingClaim != null) {
+            retryTap = null
+            // Set here as well, since the waiting coroutine resumes only after a dispatch.
+            claimInFlight = true
+            waitingClaim.complete(Unit)
+            return
+        }
+
         AdController.showRewardVideo(dialog.requireActivity(), object : AdManager.AdCallbackAdapter() {
             override fun onComplete(click: Int?, ecpm: String?) {
                 val request = mutableMapOf<String, Any?>().apply {
@@ -34,7 +57,8 @@
                     // A null click becomes the text "null" rather than being left out.
                     put("click", click.toString())
                     // A fresh UUID on each completion gives every claim its own order number,
-                    // which the reward dialog also receives.
+                    // which the reward dialog also receives. A claim that is sent again keeps
+                    // its number, so the server can tell it from a new one.
                     put("orderNo", UUID.randomUUID().toString())
                     put("orgOrderNo", dialog.orgOrderNo)
                     // Reads ecpm, orderNo and orgOrderNo back from the map and joins them in that
@@ -45,9 +69,12 @@
                 // Runs on the main dispatcher, so the dialog calls that follow the network call
                 // happen on the UI thread.
                 CoroutineScope(Dispatchers.Main).launch {
-                    // If the call throws, nothing is shown and the red packet dialog stays open.
+                    // If the call throws, the red packet dialog stays open and the same request
+                    // is sent again on the next tap.
                     try {
-                        val response = ApiClientConfig(1).service.getRewardedV2(request)
+                        val response = sendUntilAnswered {
+                            ApiClientConfig(1).service.getRewardedV2(request)
+                        }
                         val data: Any? = response.data
                         if (response.code == 200 && FeatureFlags.isValid(data)) {
                             val awardCash = (data as RewardData)
@@ -81,7 +108,8 @@
                             dialog.dismiss()
                         }
                     } catch (e: Exception) {
-                        // request or response errors are ignored
+                        // The server has already answered here, so the claim is not sent again
+                        // and errors while handling the answer are ignored
                     }
                 }
             }
@@ -93,4 +121,26 @@
         })
     }
 
+    /*
+     * Runs send until it returns, and hands back its result. After each failure the player is told
+     * and the claim waits for the next tap. Must be called on the main dispatcher, because
+     * onEventClick uses the same fields.
+     */
+    private suspend fun <T> sendUntilAnswered(send: suspend () -> T): T {
+        while (true) {
+            claimInFlight = true
+            try {
+                return send()
+            } catch (e: Exception) {
+                ToastUtils.showToast("Reward not claimed yet, please tap again")
+            } finally {
+                claimInFlight = false
+            }
+
+            val tap = CompletableDeferred<Unit>()
+            retryTap = tap
+            tap.await()
+        }
+    }
+
 }
